The season record knows how many points a win, draw or loss earns toward the current division's threshold, but those values exist only inside `recordResult`. A screen that wants to tell the player what the next match is worth, how full the division is, how many wins are still needed or whether a result would complete it has to copy the scoring rules. Let callers ask the record these questions without changing it. The answers must agree with what recording the match then does, including after the final division is complete. Scoring, rewards and advancement must stay as they are.

The scoring rules of a season live in the branches of `recordResult`. A win adds 3 points to `divPoints[3 - division]`, or 4 while `AppState.flagT` is set, a draw adds 2, and `MatchResult.loss` adds 1. Each number is a bare literal in the expression that stores the new total, so the only way to learn what a result is worth is to record it. That also changes the totals and the form string, and it may apply rewards.

The present getters cover only half of the picture. `getCurrentDivPointsNeeded` returns the threshold and `getCurrentDivRewards` returns the rewards, but nothing beside them returns the points already collected in that division or the distance to the threshold. `FatalDraft` exposes the record under the names `progress` and `stats`, so other code probably reads it for display. Such code would have to repeat the index `3 - division`, the literals and the `flagT` condition to say anything about the next match, and its copy could drift from the real rules.

I want one definition of what a result earns, used both by the question and by the recording. That becomes `pointsFor(matchResult)`, which returns the points as a plain number and changes nothing. `recordResult` asks it once and stores that amount. The alternative is to leave the branches alone and write a second table of values for display, but that puts the duplication inside the class itself, where a later change to the draw value could easily reach only one of the two.

The final division needs care. `recordResult` captures `isFinalDivisionReached()` before any points are added, so that the match which fills division 1 still scores while later matches do not. `pointsFor` therefore checks the same condition first and returns 0 once the final division is complete. In `recordResult` I call it next to the existing capture, before the `when`, so both values describe the state before the match. If it were called after the points are stored, it would describe the following match instead.

Results other than win, draw and loss also matter. The `else` branch counts every such result as a loss in the totals but gives the point only to `MatchResult.loss`. `pointsFor` keeps that distinction with an explicit case for `loss` and an `else` that returns 0. A screen that asks about one of those other results gets 0, which is exactly what recording it adds.

The storing itself goes into a small private helper, `addDivPoints`, which skips an amount of 0 and otherwise adds to the current slot. I call it from each branch at the place where the points are stored today, rather than once after the `when`. If the slot is missing, the present code fails at that point, after the total is raised and before the form string is updated. Keeping the call in place preserves that order even in this broken case.

On top of that I add the questions about distance. `getCurrentDivPoints` returns the points in the current slot, and `getDivPointsRemaining` returns the threshold minus those points, with 0 as its lower limit. The limit is needed because points can pass the threshold: in division 1 the points stay in the current slot, so 98 of 100 plus a win leaves 101 there. A remainder of -1 would make no sense on a screen.

`getDivProgressPercent` is meant for a progress bar. It caps the points at the threshold before it scales them, so 101 of 100 gives 100. The integer division rounds down, so 69 of 70 gives 98 and the value 100 appears only when the threshold is really met. A threshold of 0 or less would divide by zero or give a meaningless range, so it returns 100 in that case, which matches a check that already treats such a threshold as met at 0 points.

`winsToFillDivision` divides the remaining points by the value of a win and rounds up. From 0 points with a threshold of 70, it gives 24 wins at 3 points each, because 23 wins make only 69, and 18 wins while `flagT` is set, because 17 wins make 68. It must not divide by the 0 that `pointsFor` returns after the final division is complete. In that state the remaining points are 0 as well, so returning early on 0 remaining points is enough to protect the division.

`wouldFillDivision` answers the question a player probably cares about most before a match: does this result complete the division? It is true when the result's points are at least the remaining points and the final division is not yet complete. That extra condition is necessary. After completion both numbers are 0, and a bare comparison would announce a completion that recording does not perform.

Take division 3 at 48 of 50 points with `flagT` off. Today a win stores 51 and the check passes, a draw stores 50 and also passes, and a loss stores 49 and does not. With the new lines the stored values are the same, and before the match the record can also say that 2 points remain, the division is at 96 percent and 1 win is enough. `wouldFillDivision` returns true for a win or a draw and false for a loss.

The check that follows the scoring compares `minOf(points, needed)` with `needed`, which is a roundabout way of testing that the points reach the threshold. I express it as `getDivPointsRemaining() == 0` together with the existing `!isFinalReached`. For 51 of 50 both forms hold, and for 49 of 50 both fail, with 1 point remaining in the new form. This way, the recording and the question share the definition of a full division. The comment above the check explains the `minOf` term, so it has to change with it, but its example still applies.

One state may look odd. If the points already meet the threshold while the division has not moved, for instance because a record is restored that way, `winsToFillDivision` returns 0 and `wouldFillDivision` is true for every result. That is correct, because the next recorded match passes the check whatever its outcome. The new getters index the slot lists directly, as `getCurrentDivPointsNeeded` does, so a list that is too short still fails instead of reporting invented progress. None of the new functions keeps any state, so there is nothing additional to save.

A test should compare the questions with the recording instead of only repeating constants. For each of win, draw and loss, with `flagT` on and off, it should read `pointsFor` and `wouldFillDivision`, call `recordResult`, and check that the slot grew by that amount and the division moved only when predicted. It should also cover division 1 at 98 of 100 and then at 101 of 100, where every result must earn 0 and fill nothing. The rounding in `winsToFillDivision` deserves its own cases at 0, 2, 3 and 4 remaining points, which should give 0, 1, 1 and 2 wins at 3 points each.

@@ -133,6 +133,63 @@
     fun getCurrentDivRewards(): List<RewardItem2> = divRewards[3 - division]
 
     /**
+     * Points collected in the current division. They can pass the threshold, for example when a win
+     * at 98 of 100 fills division 1 and leaves 101.
+     */
+    fun getCurrentDivPoints(): Int = divPoints[3 - division].value
+
+    /**
+     * Points still missing to the current division's threshold, and 0 once it is met, even when
+     * the points are past it.
+     */
+    fun getDivPointsRemaining(): Int = maxOf(getCurrentDivPointsNeeded() - getCurrentDivPoints(), 0)
+
+    /**
+     * How full the current division is, from 0 to 100. The value is rounded down, so 100 means
+     * that the threshold is really met.
+     */
+    fun getDivProgressPercent(): Int {
+        val needed = getCurrentDivPointsNeeded()
+        if (needed <= 0) return 100
+        return getCurrentDivPoints().coerceIn(0, needed) * 100 / needed
+    }
+
+    /**
+     * Division points the given result earns if it is recorded now: 3 for a win, or 4 while
+     * AppState.flagT is set, 2 for a draw and 1 for a loss. Any other result earns 0, and so does
+     * every result once the final division is complete. recordResult adds exactly this amount.
+     */
+    fun pointsFor(matchResult: MatchResult): Int {
+        if (isFinalDivisionReached()) return 0
+        return when (matchResult) {
+            MatchResult.win -> if (AppState.flagT) POINTS_WIN_RAISED else POINTS_WIN
+            MatchResult.draw -> POINTS_DRAW
+            MatchResult.loss -> POINTS_LOSS
+            else -> 0
+        }
+    }
+
+    /**
+     * Wins needed to meet the current division's threshold at the present value of a win, rounded
+     * up; 0 once the threshold is met.
+     */
+    fun winsToFillDivision(): Int {
+        // A complete final division has nothing remaining, so the 0 points a win earns there
+        // never reach the division below.
+        val remaining = getDivPointsRemaining()
+        if (remaining == 0) return 0
+        val perWin = pointsFor(MatchResult.win)
+        return (remaining + perWin - 1) / perWin
+    }
+
+    /**
+     * Whether recording the given result now would complete the current division. Always false once
+     * the final division is complete, because later matches complete nothing.
+     */
+    fun wouldFillDivision(matchResult: MatchResult): Boolean =
+        !isFinalDivisionReached() && pointsFor(matchResult) >= getDivPointsRemaining()
+
+    /**
      * Only division 1 can be final; it compares the slot 2 points with that slot's threshold, and
      * falls back to 0 points and a threshold of 1 when a list is too short, so a short list reads
      * as not reached.
@@ -179,24 +236,21 @@
     }
 
     fun recordResult(matchResult: MatchResult) {
-        // This is captured before any points are added, so the match that fills division 1 still
-        // scores and reaches the check below, while later matches neither score nor advance.
+        // Both are captured before any points are added, so the match that fills division 1 still
+        // scores and reaches the check below, while later matches earn 0 and do not advance.
         val isFinalReached = isFinalDivisionReached()
+        val earned = pointsFor(matchResult)
         when (matchResult) {
             MatchResult.win -> {
                 wins.set(wins.value + 1)
-                // A win adds 3 points, or 4 while AppState.flagT is set. Index 3 -
-                // division maps division 3 to slot 0 and division 1 to slot 2.
-                if (!isFinalReached) divPoints[3 - division].set(
-                    divPoints[3 - division].value + (if (AppState.flagT) 4 else 3)
-                )
+                addDivPoints(earned)
                 // For example, "-----" after a win becomes "----W".
                 lastFiveGames = "${lastFiveGames.drop(1)}W"
             }
 
             MatchResult.draw -> {
                 draws.set(draws.value + 1)
-                if (!isFinalReached) divPoints[3 - division].set(divPoints[3 - division].value + 2)
+                addDivPoints(earned)
                 lastFiveGames = "${lastFiveGames.drop(1)}D"
             }
 
@@ -204,9 +258,7 @@
                 // Any result other than a win or a draw counts as a loss in the totals, but only
                 // MatchResult.loss earns the 1 point.
                 losses.set(losses.value + 1)
-                if (!isFinalReached && matchResult == MatchResult.loss) divPoints[3 - division].set(
-                    divPoints[3 - division].value + 1
-                )
+                addDivPoints(earned)
                 lastFiveGames = "${lastFiveGames.drop(1)}L"
             }
         }
@@ -216,10 +268,10 @@
         if (matchResult == MatchResult.win) AppServices.stats.increment(StatType.fatalDraftWinsInARow)
         else AppServices.stats.setStat(StatType.fatalDraftWinsInARow, 0, false)
 
-        // The minOf term equals the threshold only when the points reach it, so the test is points
-        // >= needed; for example, division 3 at 48 of 50 plus a win makes 51, so slot 0's rewards
-        // are applied and the division drops to 2, which counts in slot 1.
-        if (minOf(divPoints[3 - division].value, getCurrentDivPointsNeeded()) >= getCurrentDivPointsNeeded() && !isFinalReached) {
+        // Nothing remains once the points reach or pass the threshold; for example, division 3 at
+        // 48 of 50 plus a win makes 51, so slot 0's rewards are applied and the division drops to
+        // 2, which counts in slot 1.
+        if (getDivPointsRemaining() == 0 && !isFinalReached) {
             if (!isReceivedRewards[3 - division]) {
                 isReceivedRewards[3 - division] = true
                 RewardUtils.applyRewards(getCurrentDivRewards())
@@ -238,9 +290,25 @@
         AppServices.fatalDraftHelper.saveDraft()
     }
 
+    /**
+     * Adds to the current division's slot and leaves it untouched for 0 points. Index 3 - division
+     * maps division 3 to slot 0 and division 1 to slot 2.
+     */
+    private fun addDivPoints(points: Int) {
+        if (points == 0) return
+        divPoints[3 - division].set(divPoints[3 - division].value + points)
+    }
+
     companion object {
         private const val DIVISION_FINAL = 1
         private const val DIVISION_START = 3
+        private const val POINTS_WIN = 3
+        /**
+         * Replaces POINTS_WIN while AppState.flagT is set.
+         */
+        private const val POINTS_WIN_RAISED = 4
+        private const val POINTS_DRAW = 2
+        private const val POINTS_LOSS = 1
         /**
          * Upper bound applied to each loaded result total.
          */
